On a device without US English voice data the B flashcard says nothing, and nothing tells the child or a parent why. The failure goes only to the log, and the picture and sound button still look tappable. The sound button even plays its bounce, but no voice follows. When the voice data is simply missing, the screen should offer to install it and start speaking once the user comes back. When speech is unsupported or fails to start, a short message should say so. The picture and sound button should stay inactive until speech is ready.

The screen creates its TextToSpeech engine in onCreate and names itself as the init listener. In onInit it asks for Locale.US. If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it logs "This Language is not supported" and returns. Otherwise it enables image_b and sound_b and speaks the letter. If initialisation fails outright, it logs "Initilization Failed!" and stops there. In every failure case the only trace is a log line, and a family using the app never sees the log.

The enabling code in onInit suggests the picture and sound views were meant to start out disabled. Nothing in onCreate disables them, though, so they are live from the first frame. A tap on the picture calls speakOutname and a tap on the sound button animates and calls speakOut. Both hand text to an engine that either isn't initialised yet or has no usable voice, so the tap gives no sound. On the sound button the bounce makes it look as if something should have been heard.

The two failure results need different handling. LANG_MISSING_DATA means the engine supports English but the data isn't on the device. The platform has a standard way to fix that: start an activity with TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. LANG_NOT_SUPPORTED and a failed initialisation cannot be fixed from here, so a plain message is the honest answer. I split the combined condition in onInit into one branch per result. Each branch still returns before the views are enabled or anything is spoken, so the comment above it gets rewritten to say that.

Starting the installer needs care. Some devices have no activity for that action, and then startActivity throws ActivityNotFoundException. A small private method wraps the launch. If the launch works it sets a new boolean field, waitingForVoiceData. If it throws, it logs and shows a long Toast asking the user to install English voice data. The field is set only after a successful startActivity, so a failed launch never leaves the screen waiting for a return that won't come.

Picking the voice up again when the user comes back is the other half. The installer's result is not something this screen can rely on, so I add onResume. The activity pauses while the installer is in front and resumes when the user returns. When waitingForVoiceData is true and tts is not null, onResume clears the flag and calls setLanguage(Locale.US) again. If the result is no longer missing or unsupported, it enables image_b and sound_b and speaks the letter, just as the success path in onInit does. If the data still isn't usable, it shows a message and returns, and the views stay disabled.

onResume also runs on the very first start, before onInit has fired. At that point the flag is false, so nothing happens, and onResume never touches the engine before it is ready. The flag is cleared before the retry, so a second trip through onResume never retries or re-prompts by itself. The user is never pushed back into the installer in a loop.

I considered re-launching the installer from onResume whenever the data is still missing. That is more aggressive than a children's screen should be. The download can also finish in the background a little after the user returns, and re-prompting would then be annoying for no reason. A single message that the voice is still not available is enough. Reopening the screen later creates a fresh engine, and onInit then sees the installed data.

I also considered pulling the setLanguage-and-enable logic out into a shared helper used by both onInit and onResume. onInit has two failure branches that do different things and onResume has one, so a helper would need to return the raw result anyway. It would save only the two setEnabled lines. Spelling it out in both places keeps the file's existing flat style.

The views should start disabled, so right after the findViewById calls onCreate sets image_b and sound_b to not enabled, with a comment on why. A disabled view doesn't deliver onClick, so early taps no longer reach the engine. That also means the sound button no longer bounces while there is no voice to follow the bounce. This is a visible change and the task states it. The home and arrow buttons are untouched, so a child can always leave the screen. A_Activity and C_Activity still open this screen with a plain Intent, exactly as they do now.

For the outright initialisation failure, the existing log line stays and a long Toast saying speech is not available follows it. The log text "This Language is not supported" stays for the unsupported case, and the missing-data case gets its own log line so the two can be told apart. All messages are literal strings, like the spoken "B" in speakOut. Two imports are needed: ActivityNotFoundException and Toast.

As an example, take a device whose engine works but has no US English data. Today onInit gets LANG_MISSING_DATA, logs, and returns. Image_b and sound_b stay enabled, and a tap on the sound button bounces in silence. With the new lines, the views are already disabled. onInit logs the missing data and opens the installer, and the flag is set. When the user returns with the data installed, onResume gets a usable result, enables both views and says "B". Now take a device where initialisation fails. Today only "Initilization Failed!" is logged. With the new lines that log stays and the user also sees that speech is not available, and both views remain disabled.

A test should pin down three things. First, right after onCreate, image_b and sound_b are disabled. Second, onInit with a missing-data result starts an activity for ACTION_INSTALL_TTS_DATA, and when the installer is absent it shows the message without setting the waiting flag. Third, onResume only touches the engine when the flag is set, and it enables the views and speaks exactly once when the language then succeeds. The unsupported and failed-init paths should each show their message and leave both views disabled.

@@ -6,6 +6,7 @@
  */
 package kids.afor.flashcards.abc.abcflashcardsforkids.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -33,6 +35,8 @@
     String latter_name;
     int latter_img;
     String latter_sound;
+    // Set while the voice data installer is in front; onResume then tries the language again.
+    private boolean waitingForVoiceData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,11 @@
         sound_b = (ImageView) findViewById(R.id.sound_b);
         txt_b = (TextView) findViewById(R.id.txt_b);
         txt_name_b = (TextView) findViewById(R.id.txt_name_b);
+
+        // The picture and sound views stay disabled until the voice language has been set, so
+        // early taps don't reach an engine that cannot speak yet.
+        image_b.setEnabled(false);
+        sound_b.setEnabled(false);
 
         // The activity is its own init listener, so onInit sets the voice language and speaks the
         // letter once the engine reports success.
@@ -117,6 +126,26 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the voice data installer: try the language once more and, if it is
+        // usable now, enable the views and speak the letter. No new install prompt is shown.
+        if (waitingForVoiceData && tts != null) {
+            waitingForVoiceData = false;
+            int result = tts.setLanguage(Locale.US);
+            if (result == TextToSpeech.LANG_MISSING_DATA
+                    || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Log.e("TTS", "US English voice data is still not available");
+                Toast.makeText(this, "The English voice is still not available", Toast.LENGTH_LONG).show();
+                return;
+            }
+            image_b.setEnabled(true);
+            sound_b.setEnabled(true);
+            speakOut();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Don't forget to shutdown tts!
         if (tts != null) {
@@ -134,11 +163,16 @@
 
             int result = tts.setLanguage(Locale.US);
 
-            // If the US English data is missing or unsupported, the method returns before enabling
-            // the views or speaking.
-            if (result == TextToSpeech.LANG_MISSING_DATA
-                    || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            // Missing US English data is offered for download, and onResume tries the language
+            // again when the installer returns. An unsupported language only gets a message. Either
+            // way the method returns before enabling the views or speaking.
+            if (result == TextToSpeech.LANG_MISSING_DATA) {
+                Log.e("TTS", "US English voice data is missing");
+                offerVoiceDataInstall();
+                return;
+            } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS", "This Language is not supported");
+                Toast.makeText(this, "English speech is not supported on this device", Toast.LENGTH_LONG).show();
                 return;
             } else {
 
@@ -152,6 +186,7 @@
 
         } else {
             Log.e("TTS", "Initilization Failed!");
+            Toast.makeText(this, "Speech is not available on this device", Toast.LENGTH_LONG).show();
         }
 
 
@@ -169,6 +204,21 @@
 
     }
 
+    /**
+     * Opens the system screen for installing voice data. The waiting flag is set only when the
+     * installer actually starts, so a missing installer never leaves the screen waiting.
+     */
+    private void offerVoiceDataInstall() {
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivity(installIntent);
+            waitingForVoiceData = true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("TTS", "No activity to install voice data", e);
+            Toast.makeText(this, "Please install English voice data to hear the letters", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void speakOutname() {
 
         // Reads the label at tap time, so the spoken word follows whatever text the layout gives
